Building calendar options changes the Builder they come from. The defaults and corrections that a build applies overwrite what the caller set, so a second build on the same Builder starts from altered values. For example, selected-day labels set before a SINGLE build are gone when the caller switches to DOUBLE and builds again. A preselected date dropped once never returns, even after the range is widened, and defaults chosen the first time stick. Every build should work from what the caller actually set. The result of a first build must stay the same.

The fault is one of ownership. `build` is supposed to read the Builder and produce an options object, but it uses the Builder's own fields as its scratch space. The comment at the top of the body says so outright: defaults and corrections are written back, and a second build starts from the normalized values. That is harmless for a Builder used once and thrown away. It is wrong for one that a screen keeps, adjusts through a setter and builds again, which the chained setters make a natural thing to do.

The labels show it most clearly. A caller sets the left label to "In" and the right label to "Out", leaves the select type unset and calls `build`. The type falls back to SINGLE, and the label step runs `this.leftSelectedLabel = null` and the same for the other two. Null is right for SINGLE options, but those assignments hit the Builder. The caller then calls `setDateSelectType(DateSelectType.DOUBLE)` and builds again. At present the new options carry null for both labels. With the change they carry "In" and "Out", because the first build has only nulled its own copies.

Preselected dates suffer in the same way. The comment on `setSelectCalendarStart` says that in SINGLE mode a selection before the range start is cleared. Take a range starting on the 10th and a selection on the 5th: the first build gives options with no selection, which is correct. If the caller then moves the range start to the 1st and rebuilds, the 5th is valid, yet today the selection is still null because the first build erased it from the Builder. Afterwards the second build sees the 5th again and keeps it.

The consequence on screen is quiet, which makes it worth fixing at the source. The day view only draws the left and right captions when the corresponding label is not empty, so a lost label raises no error. The caption is simply absent, and nothing at the point where the calendar is drawn hints that an earlier build removed it.

My approach is to give `build` local variables for each of the eleven values it may replace: the select type, the three range and position dates, the two selected dates, the month display type, the calendar style and the three labels. They take the same names as the fields, so the unqualified checks in the body now act on the locals with no rewording. Shadowing is something I would normally avoid, but here it keeps the validation rules untouched, and a comment states that it is deliberate. The three label assignments are qualified with `this.`, so they have to lose that prefix or they would go on writing to the Builder.

The finished values then have to reach the options. The private constructor copies straight from the Builder, so on its own it would now pick up raw, unchecked values. I let it go on copying every field and have `build` store the eleven checked values over the top before returning. Missing one of those would be the main way to get this wrong, since an unset type would then come through as null, so the list of stores has to match the list of locals exactly.

I considered copying the whole Builder first and normalizing the copy. That would need either a second field-by-field list for every setting or a clone with a checked exception to handle, all to protect eleven values. I also considered saving the originals and restoring them at the end, but that leaves the Builder altered if anything in between throws. Locals have neither drawback.

Two side effects of keeping the caller's values deserve attention. A default such as the select type is now worked out anew on each build, and dates nobody set are probably taken from the current moment each time as well, which is what a fresh build should mean. The Builder also goes on holding the very Calendar objects the caller passed in, so if the caller mutates one between builds, the later build sees the change. I still have to check that the helper the dates go through returns separate copies, so that the options do not share a Calendar with the caller.

Several comments become false or misleading and need to change along with the code. The class description and the constructor's comment both suggest that the constructor receives normalized values. The comments on the selected start and on the single-day label speak of `build` clearing the value, when it is the options that get null and the Builder that keeps it.

Tests should pin the label case and the widened-range case above, each with two builds on one Builder and assertions on both results. Another should build twice with nothing changed in between and fixed dates, expecting matching getters. A last one should build once from an empty Builder and confirm that the select type is SINGLE and that neither the display type nor the style is null, which guards the hand-over from locals to options.

@@ -2,7 +2,8 @@
  * Holds the settings a calendar view reads: the date range, preselected dates, display style,
  * theme, labels and callbacks. Callers fill a Builder, and its build() fills in defaults, repairs
  * a reversed range and drops preselected dates that break the single or double select rules. It
- * then copies every field into a new options object through the private constructor. The methods
+ * does so on local copies, so the Builder keeps what the caller set and can build again. The
+ * private constructor copies every field, and build() then stores the checked values. The methods
  * that carry logic first ask PatchProxy.proxy whether a patch handles the call, and return that
  * result if so. clone() and cloneFields() give copies with their own Calendar objects but shared
  * maps, strings and listeners.
@@ -285,8 +286,9 @@
         }
 
         /**
-         * build may clear this value. In DOUBLE mode that happens if it is before the range start
-         * or after the selected end. In SINGLE mode it happens if it is before the range start.
+         * The options may get null instead of this value, while the Builder keeps it. In DOUBLE mode
+         * that happens if it is before the range start or after the selected end. In SINGLE mode it
+         * happens if it is before the range start.
          */
         public Builder setSelectCalendarStart(Calendar selectCalendarStart) {
             this.selectCalendarStart = selectCalendarStart;
@@ -429,7 +431,8 @@
         }
 
         /**
-         * This value is cleared by build when the select type is SINGLE.
+         * The options get null instead of this value when the select type is SINGLE. The Builder
+         * keeps it for a later build.
          */
         public Builder setSomeSelectedLabelbel(String someSelectedLabel) {
             this.someSelectedLabel = someSelectedLabel;
@@ -473,8 +476,21 @@
             if (result.isSupported) {
                 return (CtripCalendarOptions) result.result;
             }
-            // build writes its defaults and corrections back into the Builder's own fields, so a
-            // second build on the same Builder starts from these normalized values.
+            // These locals deliberately shadow the Builder's fields. Every default and correction
+            // below lands in them, so the Builder keeps what the caller set and each build starts
+            // from those values again.
+            DateSelectType dateSelectType = this.dateSelectType;
+            Calendar startCalendar = this.startCalendar;
+            Calendar endCalendar = this.endCalendar;
+            Calendar currentCalendar = this.currentCalendar;
+            Calendar selectCalendarStart = this.selectCalendarStart;
+            Calendar selectCalendarEnd = this.selectCalendarEnd;
+            MonthDisPlayType monthDisplayType = this.monthDisplayType;
+            CalendarStyle calendarStyle = this.calendarStyle;
+            String leftSelectedLabel = this.leftSelectedLabel;
+            String rightSelectedLabel = this.rightSelectedLabel;
+            String someSelectedLabel = this.someSelectedLabel;
+
             if (dateSelectType == null) {
                 // 默认单日历
                 dateSelectType = DateSelectType.SINGLE;
@@ -553,11 +569,11 @@
                     }
                 }
                 //设置label为空
-                this.leftSelectedLabel = null;
+                leftSelectedLabel = null;
                 // The labels are cleared together with leftSelectedLabel above, so getters on a
                 // SINGLE options object return null for all three.
-                this.rightSelectedLabel = null;
-                this.someSelectedLabel = null;
+                rightSelectedLabel = null;
+                someSelectedLabel = null;
             }
 
             // These defaults come after the select checks and do not depend on the select type.
@@ -584,14 +600,28 @@
             // The constructor copies the Builder's fields by reference. A later setter call on the
             // Builder reassigns its own field and leaves this object unchanged, but the maps stay
             // shared.
-            return new CtripCalendarOptions(this);
-        }
-
-    }
-
-    /**
-     * A plain field-by-field copy. Every default and correction already happened in build, so this
-     * constructor assumes normalized values.
+            CtripCalendarOptions options = new CtripCalendarOptions(this);
+            // The constructor took the caller's raw values. The checked ones replace them here, one
+            // store for each local declared at the top.
+            options.dateSelectType = dateSelectType;
+            options.startCalendar = startCalendar;
+            options.endCalendar = endCalendar;
+            options.currentCalendar = currentCalendar;
+            options.selectCalendarStart = selectCalendarStart;
+            options.selectCalendarEnd = selectCalendarEnd;
+            options.monthDisplayType = monthDisplayType;
+            options.calendarStyle = calendarStyle;
+            options.leftSelectedLabel = leftSelectedLabel;
+            options.rightSelectedLabel = rightSelectedLabel;
+            options.someSelectedLabel = someSelectedLabel;
+            return options;
+        }
+
+    }
+
+    /**
+     * A plain field-by-field copy of what the caller set on the Builder. It applies no default or
+     * correction, because build stores its checked values over the affected fields right after.
      */
     private CtripCalendarOptions(Builder builder) {
         this.startCalendar = builder.startCalendar;
